PDF links in the portal are only recognised when the address ends in exactly "pdf". A link ending in ".PDF", or a PDF link with a query string or fragment, is opened as an ordinary page instead of in the document viewer, and never gets the portal cookies. Such links should be treated as PDFs too, and still reach the viewer intact.

Both resolveUrl and the LoginWebViewClient's shouldOverrideUrlLoading decide whether a link is a PDF with a plain endsWith("pdf") on the whole string. The resolveUrl comment says outright that a .PDF link or a PDF link with a query string is returned unchanged. So a link like xxxtab: plus a portal address ending in /docs/a.PDF is opened directly in DetailActivity, and /docs/a.pdf?v=2 goes the same way. In both cases the saved cookies are not attached, so a portal document that needs the session probably fails to load. The detection is the weak point, and it is copied in three spots.

I want one small static helper next to isPortalUrl that both routing paths share. It keeps the current test: any address that ends in pdf still counts, so links such as getpdf or ?file=a.pdf behave as they do now. It adds two cases: a case-insensitive match, and a match on the parsed Uri path, which drops the query and fragment. Checking only the path would be wrong, because an address like ?file=a.pdf has path "/" and would stop counting as a PDF. Keeping the old condition as one side of an OR avoids that. Uri.getPath can be null for opaque addresses, so the helper guards against that.

Once query strings are accepted, appending the document address unencoded to the viewer's url parameter breaks. An & inside the document's query would be read as a viewer parameter, and a # would cut the address short. Encoding every address with Uri.encode is the obvious fix, but it would change the viewer URL for every plain link. A test pins viewer + HOME + "a.pdf" for xxxtab: links. So a second helper builds the viewer address, encoding only when the document address holds a ? or #. Plain links come out byte for byte as today. The cookie call keeps the raw address, since setCookie wants the real document URL, and the isPortalUrl host check is unchanged.

Examples. The stripped address /docs/a.pdf under the portal host gives exactly the old viewer string, both now and after the change. /docs/a.PDF is opened undecorated today; afterwards it gets the portal cookies and goes to the viewer appended as is. /docs/a.pdf?v=2&x=1 is opened undecorated today; afterwards it gets cookies and goes to the viewer with the whole address percent-encoded, so the v and x parameters stay with the document. A non-PDF page such as /portal/Help stays as it is.

The resolveUrl comments that describe the case-sensitive check and the unencoded append become false and need rewriting. The shouldOverrideUrlLoading comment stays accurate. Tests should cover an uppercase .PDF link through resolveUrl, a query-string PDF producing an encoded viewer URL, the existing plain case still matching exactly, and a non-PDF link being returned untouched.

@@ -392,19 +392,19 @@
         // Both prefixes are seven characters long, so substring(7) removes them. For example,
         // xxxtab: followed by a portal address ending in .pdf becomes that bare address, gets the
         // saved cookies, and is returned wrapped as the url parameter of the Google Docs viewer,
-        // appended without encoding.
+        // appended without encoding unless it carries a query or fragment.
         String modifiedUrl;
         if (url.startsWith("newtab:") || url.startsWith("xxxtab:")) {
             modifiedUrl = url.substring(7);
-            // The check is case-sensitive and on the end of the string, so a .PDF link or a PDF
-            // link with a query string is returned unchanged.
-            if (modifiedUrl.endsWith("pdf")) {
+            // The check ignores letter case and also looks at the path alone, so a .PDF link or a
+            // PDF link with a query string opens in the viewer too.
+            if (isPdfUrl(modifiedUrl)) {
                 if (isPortalUrl(modifiedUrl)) {
                     // Cookies are stored only for portal addresses, so the saved cookie string is
                     // never attached to another host.
                     CookieManager.getInstance().setCookie(modifiedUrl, activity.cookies);
                 }
-                modifiedUrl = "https://docs.google.com/gview?embedded=true&url=" + modifiedUrl;
+                modifiedUrl = viewerUrl(modifiedUrl);
             }
         } else if (url.startsWith("mailto:")) {
             // mailto: and tel: links start a system intent and return null, so callers open
@@ -420,14 +420,30 @@
             // Any other URL is returned as it is unless it ends in pdf, in which case it is
             // handled as in the prefixed branch.
             modifiedUrl = url;
-            if (url.endsWith("pdf")) {
+            if (isPdfUrl(url)) {
                 if (isPortalUrl(url)) {
                     CookieManager.getInstance().setCookie(url, activity.cookies);
                 }
-                modifiedUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
+                modifiedUrl = viewerUrl(url);
             }
         }
         return modifiedUrl;
+    }
+
+    // A link counts as a PDF when the whole address or its path ends in pdf, in any letter case
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return url.toLowerCase(Locale.ROOT).endsWith("pdf")
+                || (path != null && path.toLowerCase(Locale.ROOT).endsWith("pdf"));
+    }
+
+    // Plain document addresses are appended as they are; one with a query or fragment is encoded
+    // so its own parameters are not read as parameters of the viewer.
+    private static String viewerUrl(String url) {
+        if (url.contains("?") || url.contains("#")) {
+            return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+        }
+        return "https://docs.google.com/gview?embedded=true&url=" + url;
     }
 
     // Portal cookies only belong to documents served by the portal itself
@@ -755,14 +771,14 @@
                     // Same seven-character prefix removal as in resolveUrl. A non-PDF target opens
                     // in DetailActivity; a PDF opens through the Google Docs viewer.
                     String redirectUrl = url.substring(7);
-                    if (!redirectUrl.endsWith("pdf")) {
+                    if (!isPdfUrl(redirectUrl)) {
                         openDetail(redirectUrl);
                     } else {
                         if (isPortalUrl(redirectUrl)) {
                             CookieManager.getInstance().setCookie(redirectUrl, cookies);
                         }
                         try {
-                            openDetail("https://docs.google.com/gview?embedded=true&url=" + redirectUrl);
+                            openDetail(viewerUrl(redirectUrl));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
